The media picker tests can pass while the picker misbehaves. The JPEG-only test is meant to show that no video is offered, yet it looks only at the first grid entry, so a video listed after the photo or arriving in a later chunk goes unnoticed. The album test never checks which photo the chosen album holds. Both tests also tap the first grid cell as soon as the adapter has its items, even if the cell is not laid out yet. Make the tests fail whenever a wrong entry is offered, and make the tap dependable.

The weakest spot is pickForOneImageTypeOffersNoVideo. Its name promises that no video is offered, but it waits only until activity.mediaAdapter.items is not empty, takes the first entry, taps it, and compares the uri and the name. Nothing looks at the second entry or at the length of the list. The comment there claims only that the video is not listed ahead of the photo, which is a much smaller statement than the one in the test name.

Suppose the JPEG filter breaks and the grid holds a.jpg followed by clip.mp4. Under the present checks the list is not empty, the first entry is a.jpg, the returned uri is that of a.jpg, and the test passes. If the picker sorts by date, the newer clip probably comes first and the test does fail, but then it works only through the sort order. With the whole list of names compared, the same grid gives a.jpg and clip.mp4 where only a.jpg is expected, so the test fails in either order.

Comparing the whole list is not enough on its own, because the doc of settle says that the grid fills in chunks after 100 ms. Waiting for a non-empty list can stop at the first chunk, and a video in a later chunk would be missed. The test therefore has to let the chunks finish before it claims that something is absent. An absence cannot be waited for with settle, since the condition is already true at the start, so I move the main looper's clock on by one second. That is ten times the 100 ms delay, and since it is looper time and not a sleep, it should cost almost nothing.

I considered waiting until the grid equals the mediaList of the first album entry, as the album test does for Pictures. That would tie the end of the wait to the picker's own idea of a complete list, which is attractive. However, it assumes that the all-photos entry and the grid are built from the same list, and I would still have to check that. The fixed advance of the clock relies only on the behaviour that settle already documents.

The dropdown is the second place where a video could be offered. The clip lies in Movies, so if it slips through, there is probably a Movies album beside Pictures. The album test already reads the albums by skipping the first bucket and mapping the rest to their bucket names, and the same expression works here with Pictures as the only expected name. To keep this check from running too early, the wait also requires more than one bucket, that is, the all-photos entry and at least one album.

The album test has a related gap. After Pictures is chosen, it waits until the grid equals album.mediaList, takes the single entry, and compares that entry's uri with the result. Every one of these values comes from the picker itself. If the Pictures album wrongly held b.jpg instead of a.jpg, the grid would match the album, single would succeed, the uri would match, and the test would pass. Checking that the picked name is a.jpg ties the result to the file the test wrote under Pictures, and that case then fails.

The opening wait of that test has the same character: it counts two items without saying which ones they are. I add a comparison with a.jpg and b.jpg as a set. I use a set on purpose, because the order of the all-photos grid is not what this test is about, and the order of the albums is already checked just below.

The tap is a different kind of problem. Both tests wait for a condition on the adapter and then call findViewHolderForAdapterPosition(0) with a non-null assertion. The adapter's items and the laid-out views are not the same thing: RecyclerView returns null for a position that has no holder yet, for example between a data change and the next layout pass. In that window the test dies with a NullPointerException that says nothing about the picker. The 50 ms step in settle probably hides this most of the time, but the tests do not ask for it.

I put the tap into one helper that both tests share. It settles until the recycler has no pending adapter updates and position 0 has a holder, and only then taps the holder's itemView. The check for pending updates matters after an album switch, because it makes sure the layout reflects the new list. If the cell never appears, the helper fails as an assertion about the grid.

No check becomes weaker. In the JPEG test the full list of names covers the former check on the first name, the uri comparison stays, and I add the RESULT_OK check that the album test already has. The file header and the doc of the JPEG test have to follow, since they should say that the photo is the only entry and that the tap waits for the layout.

@@ -4,7 +4,8 @@
  * looper on in 50 ms steps inside waitFor until a condition on the adapters holds, because the
  * grid fills in chunks. The first test checks the order of the albums and that choosing one swaps
  * the grid to that album's own list; the second checks that a JPEG-only request leaves the video
- * out. Both read the tapped entry's uri from the result intent.
+ * out of the whole grid and out of the dropdown, once every chunk has had time to arrive. Both tap
+ * the first cell only after it is laid out, and read the tapped entry's uri from the result intent.
  */
 package com.brivinor.photoeditor.ui.list
 
@@ -36,6 +37,19 @@
     /** Runs the looper, its clock moved on (the grid fills in chunks after 100 ms), until [done] holds. */
     private fun settle(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** Moves the looper's clock on well past the 100 ms chunk delay, so that a late entry has arrived. */
+    private fun idleThroughChunks() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The file names in the grid, in the grid's order. */
+    private fun names(activity: MediaSelectionActivity) = activity.mediaAdapter.items.map { (it as FileEntry).name }
+
+    /** Taps the grid's first cell once it is laid out: the adapter can have its items before the views exist. */
+    private fun tapFirst(activity: MediaSelectionActivity) {
+        val recycler = activity.binding.mediaRecycler
+        assertTrue(settle { !recycler.hasPendingAdapterUpdates() && recycler.findViewHolderForAdapterPosition(0) != null })
+        tap(recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     @Test
     fun choosingAnAlbumThenAPhotoReturnsItsUri() {
         // a.jpg is given a taken time one minute back, so Trip/b.jpg, written without a taken
@@ -49,6 +63,8 @@
         // Three buckets are the all-photos entry plus the two albums, and two items are both
         // photos in the all-photos grid.
         assertTrue(settle { activity.albumAdapter.buckets.size == 3 && activity.mediaAdapter.items.size == 2 })
+        // A set, because the order of the all-photos grid is not what this test is about.
+        assertEquals(setOf("a.jpg", "b.jpg"), names(activity).toSet())
         // All photos first, then each album, the one with the newest photo first.
         assertEquals(listOf("Trip", "Pictures"), activity.albumAdapter.buckets.drop(1).map { it.bucket })
         tap(activity.binding.bucketSelector)
@@ -62,12 +78,18 @@
         assertEquals("Pictures", activity.binding.bucketSelector.text.toString())
         // single throws unless the Pictures album holds exactly one entry.
         val picked = activity.mediaAdapter.items.single() as FileEntry
-        tap(activity.binding.mediaRecycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The grid and the album could agree on the wrong photo; the name ties them to the file
+        // written under Pictures.
+        assertEquals("a.jpg", picked.name)
+        tapFirst(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(picked.uri, shadowOf(activity).resultIntent.data)
     }
 
-    /** An app asking for JPEG images alone is offered the photo, not the newer video, and gets the photo back. */
+    /**
+     * An app asking for JPEG images alone is offered the photo and nothing else: the newer video is
+     * neither in the grid nor an album in the dropdown. The app gets the photo back.
+     */
     @Test
     fun pickForOneImageTypeOffersNoVideo() {
         MediaStoreTestSupport.writeImage(folder.root, "Pictures/a.jpg", taken = System.currentTimeMillis() - 60_000)
@@ -79,12 +101,17 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg")
             .setClass(RuntimeEnvironment.getApplication(), MediaSelectionActivity::class.java)
         val activity = Robolectric.buildActivity(MediaSelectionActivity::class.java, intent).setup().get()
-        assertTrue(settle { activity.mediaAdapter.items.isNotEmpty() })
-        val first = activity.mediaAdapter.items.first() as FileEntry
-        tap(activity.binding.mediaRecycler.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(first.uri, shadowOf(activity).resultIntent.data)
-        // Checking the first entry's name, not only its uri, shows the video is not listed ahead
-        // of the photo.
-        assertEquals("a.jpg", first.name)
+        // More than one bucket means the all-photos entry and at least one album.
+        assertTrue(settle { activity.albumAdapter.buckets.size > 1 && activity.mediaAdapter.items.isNotEmpty() })
+        // The first chunk alone cannot show that the video is missing, so later ones get their
+        // time before the whole grid is compared.
+        idleThroughChunks()
+        assertEquals(listOf("a.jpg"), names(activity))
+        // The clip's folder must not turn up as an album either.
+        assertEquals(listOf("Pictures"), activity.albumAdapter.buckets.drop(1).map { it.bucket })
+        val photo = activity.mediaAdapter.items.single() as FileEntry
+        tapFirst(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(photo.uri, shadowOf(activity).resultIntent.data)
     }
 }
